The upload photo list always shows a delete icon on every photo or video tile. Screens that only need to display the picked media, or must stop edits at some point, have no way to hide it. Add an option to turn off the delete icons.

Today the TYPE_PHOTO branch of onBindViewHolder unconditionally calls holder.deleteView.setVisibility(View.VISIBLE) and then attaches a delete listener. That listener changes BitmapUtils' shared lists and files on disk. So any screen that shows this adapter gives the user a way to delete media, whether or not the screen wants that. The only existing knob is maxCount, and it controls the add tile, not deletion.

I want a per-instance boolean that defaults to true, so every current caller keeps exactly today's behaviour. It needs a setter that calls notifyDataSetChanged, so already bound tiles pick up the change at once. I prefer this to a new constructor parameter. The activities and CreateTicketAdapter already build this adapter with the four-argument constructor, and a setter leaves those calls untouched. When the flag is off, I use View.INVISIBLE rather than GONE. The add tile already hides its delete icon that way, and the comment there explains it keeps the tile layout the same as a photo tile.

The delete listener can stay attached in both cases. An INVISIBLE view does not receive touch events, so the listener cannot fire while the icon is hidden, and turning the flag back on works without rebinding anything special. Unlike the list, the flag is an instance field. One adapter hiding its icons therefore does not affect another adapter, even though they share mDirectorList. The option deliberately leaves the add tile alone. A caller that also wants no add tile can still pass a maxCount no larger than the list. A test should check that photo and video tiles get VISIBLE by default and INVISIBLE after setShowDelete(false). It should also check that the row count and the add-tile position are unchanged.

For example, with maxCount 4 and two photos, there are three rows today, and both photo tiles show a delete icon. After setShowDelete(false) there are still three rows with the add tile at index 2, but both photo tiles now have an invisible delete icon. Calling setShowDelete(true) brings the icons back on the next bind.

@@ -41,6 +41,20 @@
      */
     public int maxCount = 4;
     public ImageClickCallBack imageClickCallBack;
+    /**
+     * Whether photo and video tiles show their delete icon. Defaults to true; when false the icon
+     * is made INVISIBLE, so the tile keeps its layout and cannot be tapped to delete.
+     */
+    public boolean showDelete = true;
+
+    /**
+     * Turns the delete icons on photo and video tiles on or off and rebinds all rows. The add
+     * tile is not affected; use maxCount to control it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 
     public UploadPhotoAdapter(Context context, ImageClickCallBack imageClickCallBack, List<ImageItem> directorList, int maxCount) {
         this.context = context;
@@ -131,7 +145,8 @@
                 });
                 break;
             case TYPE_PHOTO:
-                holder.deleteView.setVisibility(View.VISIBLE);//显示删除图标
+                //显示删除图标，除非已通过 setShowDelete(false) 关闭
+                holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
                 //点击一张图片
                 final ImageItem imageItem = mDirectorList.get(position);
                 holder.photoView.setOnClickListener(new View.OnClickListener() {//图片点击回调
